When the external application check ends in the "error" outcome, a page cannot tell whether the application is unknown or the user is not authorized to use it. The handler should let a page ask, in simple terms, why the check failed in the current request, including a missing credential. Users could then get a fitting message. The existing navigation outcomes must stay as they are.

Both an unknown application and an authorization failure end in the outcome "error", as the comment in the ExtAppNotFoundException branch says. What separates them is the exception that addExceptionData puts into the ADF request scope under RSSViewerConstants.RSSVIEWER_EXTAPP_EXCEPTION. A page that wants to say "this application does not exist" or "you may not use it" therefore has to fetch that object and examine its class, which is awkward in an expression on a page. The handler writes the exception, so it is the natural place to translate it into something a page can compare.

The obvious alternative is to return different outcomes from doCredentialCheck. I reject that because navigation rules probably match on "error", and a new string there would leave them without a target. A field holding the reason is another option, but it would add to the serialized state and could outlive the request whose exception it describes. Reading the stored exception back keeps one source of truth, so I add a getFailureReason getter that does only that and leave the outcomes alone.

The getter returns short hyphenated strings in the same style as the outcomes. Take an id that the lookup does not know: today the result is "error" and the page holds only an ExtAppNotFoundException; afterwards the result is still "error", and getFailureReason gives "application-not-found". For a user who lacks authorization the outcome is again "error", but the reason is "not-authorized". A missing credential keeps its outcome "credentials-not-available", and the getter repeats that same word, so a page can use the one property for every failure.

Order matters inside the getter. I do not want to rely on how the library's exception classes relate to each other, so I test the missing credential first, then the unknown application, then authorization. If one of the classes turns out to extend another, the more specific case should still win, provided that this order agrees with the catch clauses. When nothing is stored, or something of another type is, the getter returns null, because instanceof is false for null and no reason should be invented for an unfamiliar exception.

The lifetime follows the request scope: after a redirect the stored exception is gone and the reason is null. A failure recorded earlier in the same request also stays readable, since the getter reports the last one stored, and the Javadoc has to say so. The header comment describes the other getters as fixed values, which stops being true, so it needs rewording along with the remark in the catch branch. A test should store each of the three exceptions through addExceptionData and check the matching string, check null for an empty scope and for an unrelated exception, and confirm that an unknown id still yields "error".

@@ -4,7 +4,8 @@
  * later page can show it. On every failure path addExceptionData puts the exception into the ADF
  * request scope under RSSViewerConstants.RSSVIEWER_EXTAPP_EXCEPTION, where RSSViewerContext reads
  * it back. getExtAppNameParams only has a value after doCredentialCheck has found the application.
- * The other getters return fixed bundle key names and the bundle class name for a credential form.
+ * getFailureReason names the failure last recorded in the current request. The remaining getters
+ * return fixed bundle key names and the bundle class name for a credential form.
  */
 package oracle.webcenter.rssviewer.view.backing;
 
@@ -76,8 +77,8 @@
                 addExceptionData(e);
                 return "credentials-not-available";
             } catch (ExtAppNotFoundException e) {
-                // Unknown application and authorization failure both produce "error"; only the
-                // exception stored in request scope tells them apart.
+                // Unknown application and authorization failure both produce "error"; the exception
+                // stored in request scope tells them apart, and getFailureReason puts it in words.
                 LOG.warning(e.getMessage());
                 addExceptionData(e);
                 return "error";
@@ -99,6 +100,30 @@
       // call in the same request replaces it under the same key.
       Map requestScope = ADFContext.getCurrent().getRequestScope();
       requestScope.put(RSSViewerConstants.RSSVIEWER_EXTAPP_EXCEPTION, e);
+    }
+
+    /**
+     * Names the failure that was last stored by addExceptionData in the current request. A later
+     * successful check in the same request does not reset it.
+     *
+     * @return "credentials-not-available", "application-not-found" or "not-authorized"; null if no
+     * exception is stored or if it is of another type.
+     */
+    public String getFailureReason() {
+        Map requestScope = ADFContext.getCurrent().getRequestScope();
+        Object failure = requestScope.get(RSSViewerConstants.RSSVIEWER_EXTAPP_EXCEPTION);
+
+        // Same order as the catch clauses in doCredentialCheck, so that both always agree.
+        if (failure instanceof ExtAppCredentialNotFoundException) {
+            return "credentials-not-available";
+        }
+        if (failure instanceof ExtAppNotFoundException) {
+            return "application-not-found";
+        }
+        if (failure instanceof ExtAppAuthorizationException) {
+            return "not-authorized";
+        }
+        return null;
     }
 
     /**
